Array variables in a decision support only Size, Sum, Min, Max and Average. Rules often need the spread of a list, such as the gap between the lowest and highest amount, or a typical value that a single outlier cannot skew. Today those rules fail with "Unknown array feature". Please add Range (largest minus smallest) and Median (the middle value, or the mean of the two middle values for an even count) as array features. Both should work for conditions and for assignments, on int, long, double and BigDecimal arrays, and follow the same exactness and typing rules as the existing features.

Everything about array features goes through the static `feature` method. The public evaluate and assign methods for each element type only fetch the typed array from the decision and pass the `oper` text straight through. So a new feature name becomes usable in conditions and assignments for all four array types once `feature` knows it. The decision code keeps calling the same methods with the same arguments and needs no change.

Today `feature` handles Size first. It then rejects any name other than Sum, Min, Max or Average with "Unknown array feature … : expected Size, Sum, Min, Max or Average". It rejects an empty array for every feature except Sum. A single loop then turns each element into a `BigDecimal` through its text and folds it into one running `result`, using `min`, `max` or `add` depending on the name. Average divides the sum by the size with `MathContext.DECIMAL64`. At the end the component type picks the return type: a `BigDecimal` for BigDecimal arrays, a double for double arrays and for Average, and otherwise an Integer or a Long.

That single running result suits features that fold in one pass, but neither new feature does. Range needs the minimum and the maximum together. Median needs all the values in order. I could bolt a second and third accumulator onto the loop and special-case the names, but the loop would turn into a tangle of flags. Instead I convert the elements into a `BigDecimal[]` first, with the same text-based conversion and the same comment about exactness. Then I hand that array to one of two small helpers. `reduce` does Sum, Min, Max, Range and Average in one pass that tracks the sum, the minimum and the maximum together. `median` sorts and picks. `feature` keeps the name check, the emptiness rule and the typing of the result.

For Min and Max I keep the old meaning exactly. The first value seeds the accumulator, and `min`/`max` on `BigDecimal` return the current accumulator when the two values compare equal, just as the old `result.min(value)` did. The sum still starts from `BigDecimal.ZERO` and adds each value. So an empty array still gives Sum 0, and a BigDecimal sum keeps the scale that the additions produce. Range is `max.subtract(min)`. Average is the same divide with `MathContext.DECIMAL64` as before, now on the tracked sum and `values.length`.

For Median I sort the local `BigDecimal[]` with `Arrays.sort`, which needs a new `java.util.Arrays` import. The array belongs to `feature` alone, so sorting it in place harms nothing. Natural ordering of `BigDecimal` is `compareTo`, so 2.0 and 2.00 count as equal for ordering. For an odd count I return the middle element itself. For an even count I add the two middle elements and divide by 2 under `MathContext.DECIMAL64`, matching how Average rounds. I sort through `BigDecimal` rather than copying into primitive arrays per type because that keeps one path for all four element types, and elements are already in that form.

Typing follows the existing rule: "Size is an int; Sum, Min and Max are of the element type; Average is a double, or a BigDecimal for BigDecimal elements". Range is a difference of two elements, so it belongs with Sum, Min and Max and keeps the element type. Median of an even count can be fractional even for whole numbers, so it belongs with Average. The double branch therefore becomes `type == double.class || "Average".equals(oper) || "Median".equals(oper)`. One consequence is that the Median of an odd-length int array is a Double, not an Integer. In `evaluate` it goes to `CompareToDouble`, while Range of an int array is an Integer and goes to `CompareToInt`. I update the comment in `evaluate` so that it lists Range among the Integer features.

Take an int array {3, 1, 2}. Today both "Range" and "Median" throw "Unknown array feature Range: expected Size, Sum, Min, Max or Average" (or the same with Median). With the new lines Range gives 3 − 1 = 2 as an Integer, and Median sorts to 1, 2, 3 and gives 2.0 as a Double. For {4, 1, 3, 2} Median takes the middle pair 2 and 3 and gives 2.5. For a BigDecimal array {1.0, 3.00}, Range gives 3.00 − 1.0 = 2.00 and Median gives 4.00 / 2 = 2.00. Both stay BigDecimals, and their scale comes from the arithmetic.

Empty arrays keep their rule. Only Size and Sum have a value, and every other named feature, now including Range and Median, throws "The array has no elements for " plus the name. The name check still comes before the emptiness check, so a wrong name on an empty array still reports the name. I extend the emptiness comment accordingly. The unknown-name message has to list the new features, so it now reads "expected Size, Sum, Min, Max, Range, Average or Median". This is the one text change a caller can see, and it is needed so the message stays true.

Overflow deserves a look. For int arrays the final conversion uses `intValue`, which keeps only the low 32 bits, and the existing comment says this about Sum. Range has the same exposure. For an int array holding `Integer.MAX_VALUE` and `Integer.MIN_VALUE` the true range does not fit in an int and wraps. I leave that conversion alone so Range behaves like Sum, and I widen the comment to say "a Sum or Range". Median cannot overflow, because it is either an element or the mean of two elements, computed in `BigDecimal` and returned as a double.

Doubles need a word too. Elements reach `BigDecimal` through their text, so a double 0.1 is exactly 0.1, and Range on {0.3, 0.1} gives 0.2 exactly before the final `doubleValue`. Plain double subtraction would give 0.19999999999999998. That is the same reason the existing comment gives for sums. A double that prints as "NaN" or "Infinity" would already fail in the `BigDecimal` constructor today, so nothing changes there.

A test should check that Range and Median work through both an evaluate method and an assign method, since the names travel unchanged through every public method. It should check that Range of an int array is an Integer and Median of an int array is a Double, with the values above. It should cover an even-count Median such as 2.5, and a BigDecimal Median and Range keeping their scale. It should check that an empty array throws "The array has no elements for Median" and "… for Range", and that an unknown name gives the new message. A regression check should confirm Min, Max, Sum and Average results are unchanged, including Sum 0 on an empty array.

@@ -11,11 +11,12 @@
 import java.lang.reflect.Array;
 import java.math.BigDecimal;
 import java.math.MathContext;
+import java.util.Arrays;
 import java.util.Map;
 
 /**
- * The features of an array variable (Size, Sum, Min, Max, Average) and the entries of a Map
- * variable.
+ * The features of an array variable (Size, Sum, Min, Max, Range, Average, Median) and the entries
+ * of a Map variable.
  */
 public class CollectionHandler {
 
@@ -72,16 +73,16 @@
 	 * An int feature is checked as a CompareToInt text, any other as a CompareToDouble text.
 	 */
 	static boolean evaluate(Number feature, String condition) {
-		// Size, Sum, Min and Max of an int array are Integers and use whole-number comparison;
-		// long features, like double ones, are compared as doubles.
+		// Size, Sum, Min, Max and Range of an int array are Integers and use whole-number
+		// comparison; long features, like double ones, are compared as doubles.
 		if (feature instanceof Integer)
 			return new CompareToInt(condition).compare(feature.intValue());
 		return new CompareToDouble(condition).compare(feature.doubleValue());
 	}
 
 	/**
-	 * Size is an int; Sum, Min and Max are of the element type; Average is a double, or a
-	 * BigDecimal for BigDecimal elements.
+	 * Size is an int; Sum, Min, Max and Range are of the element type; Average and Median are
+	 * doubles, or BigDecimals for BigDecimal elements.
 	 */
 	static Number feature(Object array, String oper) {
 		int size = Array.getLength(array);
@@ -89,33 +90,63 @@
 			return size;
 		// The feature name is checked before emptiness, so a wrong name on an empty array reports
 		// the name.
-		if (!"Sum".equals(oper) && !"Min".equals(oper) && !"Max".equals(oper) && !"Average".equals(oper))
-			throw new RuntimeException("Unknown array feature " + oper + ": expected Size, Sum, Min, Max or Average");
-		// An empty array gives Size 0 and Sum 0; Min, Max and Average have no value and fail.
+		if (!"Sum".equals(oper) && !"Min".equals(oper) && !"Max".equals(oper) && !"Range".equals(oper)
+				&& !"Average".equals(oper) && !"Median".equals(oper))
+			throw new RuntimeException(
+					"Unknown array feature " + oper + ": expected Size, Sum, Min, Max, Range, Average or Median");
+		// An empty array gives Size 0 and Sum 0; Min, Max, Range, Average and Median have no value
+		// and fail.
 		if (size == 0 && !"Sum".equals(oper))
 			throw new RuntimeException("The array has no elements for " + oper);
-		BigDecimal result = BigDecimal.ZERO;
-		for (int i = 0; i < size; i++) {
-			// Elements pass through their text into BigDecimal, so a double 0.1 becomes exactly
-			// 0.1 and sums avoid binary rounding.
-			BigDecimal value = new BigDecimal(Array.get(array, i).toString());
-			if ("Min".equals(oper))
-				result = i == 0 ? value : result.min(value);
-			else if ("Max".equals(oper))
-				result = i == 0 ? value : result.max(value);
-			else
-				result = result.add(value);
-		}
-		if ("Average".equals(oper))
-			result = result.divide(BigDecimal.valueOf(size), MathContext.DECIMAL64);
+		BigDecimal[] values = new BigDecimal[size];
+		// Elements pass through their text into BigDecimal, so a double 0.1 becomes exactly 0.1
+		// and sums and ranges avoid binary rounding.
+		for (int i = 0; i < size; i++)
+			values[i] = new BigDecimal(Array.get(array, i).toString());
+		BigDecimal result = "Median".equals(oper) ? median(values) : reduce(values, oper);
 		Class type = array.getClass().getComponentType();
 		if (type == BigDecimal.class)
 			return result;
-		if (type == double.class || "Average".equals(oper))
+		if (type == double.class || "Average".equals(oper) || "Median".equals(oper))
 			return result.doubleValue();
 		// The casts to Number stop both branches from being promoted to long, so int arrays return
-		// an Integer. A Sum beyond the int range keeps only the low 32 bits, as
+		// an Integer. A Sum or Range beyond the int range keeps only the low 32 bits, as
 		// BigDecimal.intValue does.
 		return type == int.class ? (Number) result.intValue() : (Number) result.longValue();
 	}
+
+	/**
+	 * Sum, Min, Max, Range or Average of the values, which are not empty unless oper is Sum.
+	 */
+	static BigDecimal reduce(BigDecimal[] values, String oper) {
+		BigDecimal sum = BigDecimal.ZERO;
+		BigDecimal min = null;
+		BigDecimal max = null;
+		for (BigDecimal value : values) {
+			sum = sum.add(value);
+			min = min == null ? value : min.min(value);
+			max = max == null ? value : max.max(value);
+		}
+		if ("Min".equals(oper))
+			return min;
+		if ("Max".equals(oper))
+			return max;
+		if ("Range".equals(oper))
+			return max.subtract(min);
+		if ("Average".equals(oper))
+			return sum.divide(BigDecimal.valueOf(values.length), MathContext.DECIMAL64);
+		return sum;
+	}
+
+	/**
+	 * The middle of the sorted values, or the mean of the two middle values for an even count.
+	 * The values must not be empty and are sorted in place.
+	 */
+	static BigDecimal median(BigDecimal[] values) {
+		Arrays.sort(values);
+		int middle = values.length / 2;
+		if (values.length % 2 == 1)
+			return values[middle];
+		return values[middle - 1].add(values[middle]).divide(BigDecimal.valueOf(2), MathContext.DECIMAL64);
+	}
 }
